Phone verification settings and the related feature flags come from the app config, and until it arrives they read as their defaults: text-only verification and both flags off. A screen opened before then has no way to learn that the values have changed, so it can keep offering only the text option after the config allows calls.

Let a screen ask to be told when any of these app config settings really changes, and stop being told when it closes. Unrelated preference writes must not disturb it. The existing getters, defaults and stored settings stay as they are.

Three getters here read what the app config sets: getVerificationOption, isOptimizerEnabled and isDeviceVerificationEnabled. Each goes to the default shared preferences at the moment it is called and falls back to a default when nothing is stored: 1 for the verification option and false for the two flags. The comment on the first one says it outright: the value is 1 until the config arrives.

That sentence holds the gap. The answer is right when it is given and may be wrong a moment later, and nothing tells the caller so. A screen that lays out its verification choices from the value 1 shows text only. If the config then stores 3, meaning the user chooses, the screen goes on showing text only until something makes it ask again.

A screen could register its own preference listener, but it would then need the raw key strings, which today sit inline in the getters. It would also have to know that SharedPreferences keeps only a weak reference to its listeners, so one passed in without being held elsewhere can silently stop working. Both matters belong where the settings are read, not in every screen.

So I add a small ConfigListener interface with one method, onConfigChanged, and a pair of static methods to add and remove a listener. The method carries no values. The getters are already the way to read these settings, and by the time the platform reports a change they return the new ones. A callback per setting would be more precise, but it makes every listener implement three methods when it probably cares about one.

Behind that sits a single preference listener held in a static final field, which answers the weak reference problem. It is registered when the first ConfigListener is added and unregistered when the last one goes, so the app pays nothing while no screen is interested. The three key strings become constants, because the getters and the filter that recognises a config key must agree on them. Their text does not change, since stored data depends on it.

Filtering by key alone is not enough. The platform reports every key that is written with a value differing from what is stored, and a key with nothing stored counts as differing. A first config that stores 1 for the verification option would therefore be reported although the getter answered 1 before and answers 1 after. I keep the last known values of the three settings as a list and call the listeners only if a fresh reading differs from it.

Take a fresh install with a screen open. The three getters give 1, false and false. The config then stores 3, false and true through one editor. Under the present lines the getters give 3, false and true from then on, and the screen hears nothing. Under the new lines the first reported key leads to a comparison of 1, false, false with 3, false, true, and the listener is called once. The other two reported keys find the list already equal and end there, because all values of one editor are in memory before the first key is reported.

Take the same install with a config that stores 1, false and false. The present getters give the same answers before and after, and so do the new ones. The keys are still reported, but the comparison finds equal lists, so no screen redraws for nothing. If the config is written through several editors instead, a listener may be called once for each write that really changes something, which is harmless because it only reads the getters again.

A cleared preference file is the odd case. Newer platform versions report that with a null key, so the filter lets null through and leaves the decision to the comparison. If the stored option was 3, the getter falls back to 1, the lists differ and the listener is called. If nothing but defaults was in effect, it is not.

Order matters when the first listener is added. If I read the values and then registered, a write from another thread between the two steps would be neither in the list nor reported. Registering first closes that hole: a write that slips in is either already part of the values I keep or is reported afterwards. The same reasoning applies to the caller, so the method comment asks a screen to add its listener before reading the settings. The worst outcome is then one extra call with values the screen already has.

The platform reports preference changes on the main thread, and screens start and stop there too, so I ask for both methods to be called on that thread and do without locks. The list of listeners is still a CopyOnWriteArrayList, for another reason: a screen may well close itself from inside onConfigChanged and so remove its listener while I am walking the list. addIfAbsent also makes a second add of the same listener harmless. One consequence is that a listener removed by another one during a round can still be called in that round.

A report may also be on its way when the last listener is removed. The watcher then runs once with an empty list and calls nobody, and the next first add takes a fresh reading anyway, so nothing stale survives. Removing a listener that was never added does nothing. A screen that forgets to remove its listener would be kept alive by the static list, which is why the comment tells callers to pair the two calls.

I leave the other settings out. Keyboard height and the theme belong to the user's own settings, and neither starts from a placeholder that a later download replaces. The login dialog, for one, reads the keyboard height through AppSettings and has no need of this. The screens that offer the verification choice still have to add a listener themselves, probably when they start and stop, and that is work for those classes. Until they do, nothing behaves differently.

A test should store each of the three settings with a new value and expect one call, with the getter already giving the new value inside it. It should store all three at once and still expect one call, store the defaults over an empty file and expect none, and write an unrelated key and expect none. It should also remove a listener and check that it stays silent, let a listener remove itself during the call, and add one again after a change made in its absence to confirm that the old change is not reported late.

@@ -7,16 +7,41 @@
 import app.core.RenvevanUrls;
 import com.renvevan.FbApplication;
 import com.renvevan.util.ThemeHelper;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import x.AppUrls;
 
 /**
  * The years and image addresses the card renderers in Utils read, taken from the app's URL
- * builders and the current year.
+ * builders and the current year. Also the settings the screens read, with a way to be told when
+ * the app config changes them.
  */
 public class AppSettings {
 
     private static final String[] UNLISTED_NAMES = new String[0];
+
+    // The preferences the app config's settings are stored under.
+    private static final String VERIFICATION_OPTION_KEY = "preferences.verification.option";
+    private static final String OPTIMIZER_ALLOWED_KEY = "preferences.backend.optimizer.allowed.key";
+    private static final String FINGERPRINT_FEATURE_KEY = "preferences.fingerprint.feature.key";
+
+    private static final CopyOnWriteArrayList<ConfigListener> CONFIG_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Held here because SharedPreferences keeps only a weak reference to its listeners. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener CONFIG_WATCHER =
+            AppSettings::onPreferenceChanged;
+
+    /** The app config's settings as last seen while somebody listens. */
+    private static List<Object> lastConfigValues;
+
+    /** Told when the app config changes one of its settings. */
+    public interface ConfigListener {
+
+        /** Called on the main thread; the getters already return the new values. */
+        void onConfigChanged();
+    }
 
     public static String getDefaultVersion() {
         return YearConfig.getDefaultYear();
@@ -136,19 +161,70 @@
 
     /**
      * How the phone number is verified, as the app config sets it (SettingsUpdater):
-     * 1 text only, 2 call only, 3 the user chooses; 1 until the config arrives.
+     * 1 text only, 2 call only, 3 the user chooses; 1 until the config arrives. A screen that
+     * may open before that can follow the change with addConfigListener.
      */
     public static int getVerificationOption() {
-        return prefs().getInt("preferences.verification.option", 1);
+        return prefs().getInt(VERIFICATION_OPTION_KEY, 1);
     }
 
     /** The app config's fingerprint (device verification) feature flag. */
     public static boolean isOptimizerEnabled() {
-        return prefs().getBoolean("preferences.backend.optimizer.allowed.key", false);
+        return prefs().getBoolean(OPTIMIZER_ALLOWED_KEY, false);
     }
 
     public static boolean isDeviceVerificationEnabled() {
-        return prefs().getBoolean("preferences.fingerprint.feature.key", false);
+        return prefs().getBoolean(FINGERPRINT_FEATURE_KEY, false);
+    }
+
+    /**
+     * Tells the listener from now on when one of the app config's settings changes: the
+     * verification option, the optimizer flag or the device verification flag. Call it on the
+     * main thread and before reading the settings, so that no change is missed in between, and
+     * pair it with removeConfigListener. Adding the same listener again has no effect.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (CONFIG_LISTENERS.isEmpty()) {
+            // Register first: a write before the values are read is then part of them.
+            prefs().registerOnSharedPreferenceChangeListener(CONFIG_WATCHER);
+            lastConfigValues = configValues();
+        }
+        CONFIG_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; call it on the main thread when the screen closes. */
+    public static void removeConfigListener(ConfigListener listener) {
+        if (CONFIG_LISTENERS.remove(listener) && CONFIG_LISTENERS.isEmpty()) {
+            prefs().unregisterOnSharedPreferenceChangeListener(CONFIG_WATCHER);
+            lastConfigValues = null;
+        }
+    }
+
+    private static void onPreferenceChanged(SharedPreferences preferences, String key) {
+        if (!isConfigKey(key)) {
+            return;
+        }
+        // Storing a default for the first time is reported too, but changes nothing.
+        List<Object> values = configValues();
+        if (values.equals(lastConfigValues)) {
+            return;
+        }
+        lastConfigValues = values;
+        for (ConfigListener listener : CONFIG_LISTENERS) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /** A null key means that all preferences were cleared, the app config's among them. */
+    private static boolean isConfigKey(String key) {
+        return key == null
+                || key.equals(VERIFICATION_OPTION_KEY)
+                || key.equals(OPTIMIZER_ALLOWED_KEY)
+                || key.equals(FINGERPRINT_FEATURE_KEY);
+    }
+
+    private static List<Object> configValues() {
+        return Arrays.<Object>asList(getVerificationOption(), isOptimizerEnabled(), isDeviceVerificationEnabled());
     }
 
     private static SharedPreferences prefs() {
